The loading screen is created once and kept by the game, and it appears to be reused for each load: one pass toward the main menu and another toward the game. Every time it is shown, though, it puts a fresh background, bar and set of dots on top of whatever the previous run left behind, and the dot timer picks up where it stopped. On a second load, the bar can look partly or fully filled before anything has loaded, and leftover dots stay lit. Every showing should start from a clean screen with an empty bar and the dot cycle starting over.

The game builds one LoadingScreen and stores it in its loadingScreen field, so every later switch to the loading screen reuses that same object. render chooses between MainMenuScreen and GameScreen from Assets.loadindex. That means the screen is made to serve more than one load, so show() probably runs more than once on the same instance.

show() does all of the setup work. It looks up the regions, creates new Image actors for the background, the bar frame (loadingImage1), the bar fill (loadingImage2), the caption (loadingImage3) and three dots, adds each one to the stage, and finally calls Assets.load(). None of that undoes an earlier call. On a second showing, the actors from the first run are still on the stage and a second full set is added on top. The fields loadingImage1 to loadingImage3 and dots now refer only to the new set, so render never touches the old actors again.

The leftover actors cause visible faults. The old fill keeps the last scale render gave it. render reads getProgress() before calling update(), so that last value is whatever progress was on the frame that finished, which is probably close to 1. The new fill starts at that run's progress and is drawn over the old one, but wherever it is shorter the old fill shows through. The bar therefore looks filled to the old level from the first frame of the new load. The old dots also keep their last visibility. If the previous run ended with dotCount at 2, all three old dots were visible and stay lit for good, so beside the new cycling dots the animation looks frozen. The background gets stacked too, which costs draw time without showing anything different.

time and dotCount are only ever changed inside render and are never reset when the screen is shown again. A new run can start with dotCount at 2 and time nearly at 0.1. On its first frame only dots[2] becomes visible, and on the next tick the count wraps to 0 and everything is hidden. So the first dot of a run can be the third one, by itself, instead of the first.

One option is to call stage.clear() at the start of show(). That is short, but I don't know for certain how MyScreen manages stage. It is probably per screen, but if it were ever shared or pre-filled by the base class, clearing it would take out actors this class doesn't own. The safer fix removes exactly the actors this screen added, using Actor.remove(), which the scene2d classes already imported here provide. To do that I need a reference to the background image, which is now a local variable in show(). I'll promote it to a field named backgroundImage next to the other Image fields and assign it instead of declaring a local.

Another option is to build the actors once and on later showings only reset the fill's scale and hide the dots. The regions come from Assets.backgroundAtlas and Assets.loadingAtlas, and Assets.load() runs on every showing. Whether those atlases survive from one load to the next still has to be checked. If they don't, reused images would hold stale regions. Rebuilding from fresh lookups each time keeps the current behaviour of show() and avoids that question, so I'll keep the build and put a cleanup step in front of it.

The cleanup goes in a private method, removeActors(), at the end of the class. It checks each reference for null before calling remove(), because on the very first showing nothing has been built yet: backgroundImage, loadingImage1 to loadingImage3 and dots are all null. For dots, it first checks the array and then each element before removing them. loadingImage4 is declared but never assigned anywhere in these lines, so it stays null and the cleanup leaves it alone. It is not something the screen ever adds.

show() will then begin by calling removeActors(), set time to 0 and dotCount to 0, and go on to build the actors exactly as it does now. The order of addActor calls stays the same, so the draw order is unchanged: background first, then frame, fill, caption, then dots. Assets.load() is still called last, after the regions are read, and the comment above it is still accurate. I'll add a short comment at the top of show() explaining why a reused screen has to clear out its previous run.

I'm deliberately not doing the cleanup in hide(). When update() reports completion, render calls game.setScreen, which runs hide() on this screen. render then keeps going and calls stage.act and stage.draw for the rest of that frame. If hide() had just removed everything, that last frame would draw an empty stage and the bar would flicker to black right at the handover. Cleaning up at the start of the next show() avoids that. The only cost is that the old actors stay in memory while another screen is active, which is a small, fixed set of images.

Here is a second load after a first one that ended with the fill at scale 1 and dotCount at 2. Today, the stage holds two backgrounds, two frames, two fills and six dots. On the first frame of the new load with progress at, say, 0.1, the new fill is drawn at 0.1 over an old fill still at full width, so the bar looks complete. The three old dots stay lit, and the new run shows only dots[2] until the wrap. After the change, the stage holds one set of actors. The same frame shows a fill at 0.1 over an empty frame, and dots[0] appears by itself, exactly like the first load. On the first load both versions behave the same, because removeActors() finds nothing to remove and the counters are already 0.

Nothing visible to callers changes. The constructor, the MyScreen overrides, the public field names and the moment Assets.load() is called all stay the same. The new backgroundImage field has package access like the other actor fields, which is harmless. The only behaviour change is on the second and later showings, and that is the point of the fix.

A test should show the screen twice on the same instance and check that the stage holds the same number of actors after the second show() as after the first. It should also check that none of the dots from the first run are still on the stage, that time and dotCount are back to 0, and that dots[0] is the only visible dot after the first render of the second run. A separate case can confirm that the first show() on a fresh instance still works when every field is null.

@@ -24,6 +24,7 @@
 	Image loadingImage2;
 	Image loadingImage3;
 	Image loadingImage4;
+	Image backgroundImage;
 
 	float time;
 	int dotCount;
@@ -98,8 +99,14 @@
 
 	@Override
 	public void show() {
+		// The same screen is shown again for every later load, so the actors and the dot timing
+		// left from the previous run are cleared before the new run is built.
+		removeActors();
+		time=0;
+		dotCount=0;
+		
 		background=Assets.backgroundAtlas.findRegion("background");
-		Image backgroundImage = new Image(background);
+		backgroundImage = new Image(background);
 		backgroundImage.setPosition(0, 0);
 		stage.addActor(backgroundImage);
 		
@@ -135,4 +142,29 @@
 		Assets.load();
 	}
 
+	// Takes the actors of the previous run off the stage, so that showing this screen again does
+	// not stack a second background, bar and set of dots over the old ones. On the first show
+	// nothing has been built yet and nothing is removed.
+	private void removeActors() {
+		if (backgroundImage!=null) {
+			backgroundImage.remove();
+		}
+		if (loadingImage1!=null) {
+			loadingImage1.remove();
+		}
+		if (loadingImage2!=null) {
+			loadingImage2.remove();
+		}
+		if (loadingImage3!=null) {
+			loadingImage3.remove();
+		}
+		if (dots!=null) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i]!=null) {
+					dots[i].remove();
+				}
+			}
+		}
+	}
+
 }
